Deleting a car from the "my cars" list freezes the screen. After the user confirms, the remote delete request and the local database work run on the UI thread. The app gives no sign that anything is happening. On recent Android versions a network call there is probably refused outright.

Worse, the list screen is closed and reopened even when the server rejects the deletion or the connection fails, so the error toast flashes over a screen that is being torn down.

Deletion should run in the background and show a progress indicator while the request is pending. The list should reload only when the car was really deleted. On failure the user should stay where they are and see the error.

Both delete paths do the same thing once the user confirms: the popup menu used on newer devices and the list dialog used on API 10 and below. They call `deleteVehicule` with the row's plate, then cast the context to `Activity`, finish it, and start `MesVoitureActivity` again. `deleteVehicule` runs all of its work synchronously inside that confirmation click. It opens the user database and reads the stored login and password. It builds the request URL and calls `sh.makeServiceCall(url , 1)`. If the reply is exactly "ok", it opens the car database and deletes the record. In every case it shows a toast and returns true.

So there are two problems, and they share a cause. The first is that the HTTP round trip blocks the main thread. `ServiceHandler` lives elsewhere, but it almost certainly does a blocking HTTP request. On API 11 and later the platform's default policy rejects network access on the main thread, so on most devices this path probably fails before any request is sent. Where it does get through, the UI freezes for as long as the server takes, with no feedback. The second problem is that the restart of the list does not depend on the outcome. The caller ignores the return value, which is always true anyway. It finishes the host whether the reply was "ok", something else, or null.

Two examples make this concrete. Suppose the server answers "ok" for plate "12345-A-6". Today the thread blocks, the record is deleted, the success toast appears, and then the screen is finished and restarted. That final state is right, but the user reaches it through a frozen UI. Now suppose the server answers anything else, say "erreur". Today the "Problème lors de la supprission.." toast is shown and then the host is finished and restarted anyway. The car is still in the database, so the reloaded list looks exactly like the old one, and the user has watched the screen blink for nothing. A null reply behaves the same way, except that the connection toast is shown.

What I want is for the confirmation click to return immediately. The network call and both database operations should run off the main thread. The toast, and the decision whether to reload, should happen back on the main thread once the reply is known. The file already targets very old API levels (it branches on `Build.VERSION.SDK` to support devices without `PopupMenu`), and it uses only framework classes. So `android.os.AsyncTask` is the natural fit: it exists on every level this file supports and needs no new dependency. I also considered a plain `Thread` with a posted `Runnable` back to the UI. That needs a `Handler` or `runOnUiThread`, adds more plumbing for the same result, and has no place in the file's current style. An `AsyncTask` keeps the before, background and after phases readable in one inner class.

I keep `deleteVehicule(String)` as the entry point, so the two dialog listeners stay almost unchanged. It becomes a one-line method that starts a new private `DeleteVehiculeTask` with the plate. It changes from returning `boolean` to `void`. The old `true` carried no information, the method is private, and both call sites already discard the result, so nothing outside this class notices.

The task has three phases. In `onPreExecute` it shows a `ProgressDialog` with the message "Suppression en cours..." and makes it non-cancelable. That gives the user feedback, and it also stops a second confirmation or another option from being picked while the first request is in flight. In `doInBackground` it does what the old method did before the toasts. It reads the user through `UserDatabaseHelper`, builds the same URL from the same pieces with the same `Uri.encode` calls and the same space replacement, and calls `makeServiceCall`. If the reply equals "ok", it deletes the car through `VoitureDatabaseHelper` and closes the helper. It returns the raw reply. Doing the local delete in the background as well keeps all disk work off the UI thread. It also means the record is gone before the list activity is restarted, so the reloaded list cannot still show it.

`onPostExecute` dismisses the progress dialog if it is still showing. It then reproduces the old branching exactly: a null reply gets the connection toast, a non-"ok" reply gets the failure toast, and "ok" gets the success toast. The only new behaviour is in the "ok" branch, which now also finishes the host and starts `MesVoitureActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same intent the dialogs used to build. The other two branches leave the screen as it is, so the car stays visible and the user can retry. The toast texts and the "ok" comparison are unchanged. The request string is built from the same pieces in the same order, so nothing the server sees changes.

I guard the restart with `isFinishing()` on the host activity. The request can take a while, and the user may press back in the meantime. Restarting the list after they have deliberately left it would be surprising. Finishing an activity that is already finishing is harmless, but launching a fresh list screen is not. The `isShowing()` check before `dismiss()` serves the same situation: if the window is already going away, I do not want to touch a dialog that is no longer attached.

Several edge cases stay as they were. `dbUser.getUser()` is still dereferenced without a check, so a missing stored user still throws. The only difference is that it now throws on the background thread, which still ends the process just as before, and adding a null guard is not what this change is about. The plate is read from `listVoiture` at confirmation time with the captured `position`, exactly as now, and handed to the task as its single parameter. The task never touches the list, so a later change to that list cannot affect which plate is deleted. The `dbUser` and `dbVehicule` fields keep being reassigned per deletion, which matches the comment on those fields. They are touched only from inside the task, and the dialog prevents overlapping tasks.

Several comments become false and need rewriting. The header says every option ends by finishing the host, which is no longer true for a failed delete. The comment above the popup's delete case says the list is always restarted. The legacy branch's comment speaks of the "same confirm, delete and restart sequence". The old doc on `deleteVehicule` describes a synchronous method that returns true. Each one gets rewritten to describe the background request and the success-only reload.

Two imports are needed: `android.app.ProgressDialog` and `android.os.AsyncTask`. Both are platform classes that have existed since API 1 and 3, so they are safe even on the oldest devices the dialog branch exists for. Nothing else in the file changes. Row binding, the brand logos, the refuelling and detail buttons, edit and statistics all keep their current behaviour.

A test should pin down the three reply cases against a stubbed service. For "ok", the car record is gone, the success toast appears, and exactly one restart of `MesVoitureActivity` is requested while the host finishes. For another string such as "erreur" or " ok" with a leading space, the record remains, the failure toast appears, and the host is neither finished nor restarted. For null, the connection toast appears and again nothing is restarted. A further case should check that the confirmation click returns without waiting for the service. Another should check that when the host is already finishing as the reply arrives, no new list activity is started.

@@ -2,19 +2,22 @@
  * Binds a list of Voiture records to list rows. Each row shows the car's name with its card label,
  * a brand logo, the card number, the fuel type and the plate. Each row also gets buttons that open
  * refuelling entry or transaction details, plus an options control offering edit, delete and
- * statistics. Delete first calls a remote service and removes the local car record only when the
- * reply is "ok". Every option ends by finishing the host and starting another screen, so the
- * context given to the constructor must be an Activity for those paths. Local lookups open
- * database helpers on the database named by the nom_db string resource.
+ * statistics. Delete runs in the background: it calls a remote service and removes the local car
+ * record only when the reply is "ok", and only then finishes the host and restarts the car list.
+ * Edit and statistics finish the host and start another screen. The context given to the
+ * constructor must be an Activity for those paths. Local lookups open database helpers on the
+ * database named by the nom_db string resource.
  */
 package ma.petrom.mmahfoud.petrom.maVoiture;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -416,10 +419,10 @@
                                     ((Activity) context).startActivity(intent);
                                     break;
 
-                                // Deletion happens only after the user confirms. The list screen
-                                // is then finished and MesVoitureActivity is started again, so the
-                                // rows are rebuilt from whatever deleteVehicule left in the local
-                                // database.
+                                // Deletion happens only after the user confirms. The request runs
+                                // in the background; when the server accepts it, the list screen
+                                // is finished and MesVoitureActivity is started again so the rows
+                                // are rebuilt from the local database. On failure the screen stays.
                                 case R.id.delete:
                                     new AlertDialog.Builder(context)
                                             .setTitle("FUELCARD")
@@ -430,9 +433,6 @@
                                                 public void onClick(DialogInterface dialog, int which)
                                                 {
                                                     deleteVehicule(listVoiture.get(position).getImmatriculation() );
-                                                    ((Activity) context).finish();
-                                                    Intent i = new Intent( context, MesVoitureActivity.class ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    ((Activity) context).startActivity(i);
                                                 }
                                             }).create().show();
                                     break;
@@ -476,8 +476,8 @@
                             ((Activity) context).startActivity(intent2);
                             break;
 
-                        // Runs the same confirm, delete and restart sequence as the popup branch,
-                        // with a different confirmation message.
+                        // Runs the same confirm and background delete as the popup branch, with a
+                        // different confirmation message. The list restarts only on success.
                         case 1:
                             new AlertDialog.Builder(context)
                                     .setTitle("FUELCARD")
@@ -488,9 +488,6 @@
                                         public void onClick(DialogInterface dialog, int which)
                                         {
                                             deleteVehicule(listVoiture.get(position).getImmatriculation() );
-                                            ((Activity) context).finish();
-                                            Intent i = new Intent( context, MesVoitureActivity.class ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            ((Activity) context).startActivity(i);
                                         }
                                     }).create().show();
                             break;
@@ -535,51 +532,92 @@
     }
 
     /**
+     * Starts the deletion of the car with this plate on a background thread and returns at once.
+     * A non-cancelable progress dialog stays up until the reply arrives, so the confirmation cannot
+     * be repeated meanwhile. The outcome is reported through a toast once the task ends.
+     */
+    private void deleteVehicule( String matricule )
+    {
+        new DeleteVehiculeTask().execute(matricule);
+    }
+
+    /**
      * Reads the stored user from the local database and sends a delete request for the plate with
      * that user's login and password. The local car record is removed only if the reply is exactly
-     * "ok". The outcome is reported through a toast, and the method returns true on every path.
-     */
-    private boolean deleteVehicule( String matricule )
+     * "ok". The network call and the database work run in doInBackground; the toasts and the
+     * restart of the car list run on the main thread in onPostExecute, the restart only on "ok".
+     */
+    private class DeleteVehiculeTask extends AsyncTask<String, Void, String>
     {
-        dbUser = new UserDatabaseHelper (context, context.getString(R.string.nom_db));
-        user= new User();
-        // The value from getUser is dereferenced below without a check, so a user record must
-        // already be stored.
-        user = dbUser.getUser();
-        dbUser.close();
-        // Login, password and plate are each passed through Uri.encode before being appended as
-        // the U, P and matricule query parameters.
-        String url = urlHead+urlMiddle+urlTail+keyParam+secretPrefix+secretSuffix+actionParam+"ICULE&U="+Uri.encode(user.getLogin())+"&P="+Uri.encode(user.getPassword())+"&matricule="+Uri.encode(matricule);
-        ServiceHandler sh = new ServiceHandler();
-        String resultat;
-        // Uri.encode already turns spaces in the parameters into %20, so this replacement affects
-        // only spaces in the fixed pieces.
-        url=url.replaceAll(" ","%20");
-        resultat= sh.makeServiceCall(url , 1);
-        // A null reply is treated as a connection failure. Any non-null reply other than "ok",
-        // including one with extra whitespace or different case, is treated as a rejected
-        // deletion.
-        if (resultat != null) {
-            Log.d("resultat",resultat);
-            if (resultat.equals("ok"))
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute()
+        {
+            progress = new ProgressDialog(context);
+            progress.setMessage("Suppression en cours...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground( String... params )
+        {
+            String matricule = params[0];
+            dbUser = new UserDatabaseHelper (context, context.getString(R.string.nom_db));
+            user= new User();
+            // The value from getUser is dereferenced below without a check, so a user record must
+            // already be stored.
+            user = dbUser.getUser();
+            dbUser.close();
+            // Login, password and plate are each passed through Uri.encode before being appended as
+            // the U, P and matricule query parameters.
+            String url = urlHead+urlMiddle+urlTail+keyParam+secretPrefix+secretSuffix+actionParam+"ICULE&U="+Uri.encode(user.getLogin())+"&P="+Uri.encode(user.getPassword())+"&matricule="+Uri.encode(matricule);
+            ServiceHandler sh = new ServiceHandler();
+            String resultat;
+            // Uri.encode already turns spaces in the parameters into %20, so this replacement affects
+            // only spaces in the fixed pieces.
+            url=url.replaceAll(" ","%20");
+            resultat= sh.makeServiceCall(url , 1);
+            if (resultat != null && resultat.equals("ok"))
             {
-                Log.d("resultat",resultat);
                 // Deleting locally only after the server accepts keeps the local car list in line
-                // with the server.
+                // with the server. It happens here so the list reloads without the record.
                 dbVehicule = new VoitureDatabaseHelper( context, context.getString(R.string.nom_db));
                 dbVehicule.DeleteVoiture( matricule );
                 dbVehicule.close();
-                Toast.makeText(context, "La voiture a été bien supprimée", Toast.LENGTH_LONG).show();
-
             }
-            else
-                Toast.makeText( context, "Problème lors de la supprission..", Toast.LENGTH_LONG).show();
-
-        }
-        else   // error connexion
-            Toast.makeText( context, "Problème connextion internet", Toast.LENGTH_LONG).show();
-
-        return true;
+            return resultat;
+        }
+
+        @Override
+        protected void onPostExecute( String resultat )
+        {
+            if (progress.isShowing()) progress.dismiss();
+            // A null reply is treated as a connection failure. Any non-null reply other than "ok",
+            // including one with extra whitespace or different case, is treated as a rejected
+            // deletion. In both failure cases the current screen is left as it is.
+            if (resultat != null) {
+                Log.d("resultat",resultat);
+                if (resultat.equals("ok"))
+                {
+                    Toast.makeText(context, "La voiture a été bien supprimée", Toast.LENGTH_LONG).show();
+                    // The list is rebuilt from the local database, which no longer holds the car.
+                    // If the user already left the screen, it is not reopened.
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                        Intent i = new Intent( context, MesVoitureActivity.class ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(i);
+                    }
+                }
+                else
+                    Toast.makeText( context, "Problème lors de la supprission..", Toast.LENGTH_LONG).show();
+
+            }
+            else   // error connexion
+                Toast.makeText( context, "Problème connextion internet", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
